A ticket keeps its fare as three separate strings (base price, fuel charge and airport charge) and its flights as a list. It has no way to report the full amount or how many segments and stops it has. Every page or service that needs these works them out itself, and each may treat a missing or malformed charge differently. The ticket should report its own total, with defined handling of blank or non-numeric parts. It should also report its segment count, its number of transits and whether it is a single-segment trip. None of these should become stored or serialized properties.

Today the class is a plain holder. Its header comment says so outright: nothing sums the price parts or derives totalTime from the list, so every value is only as consistent as the caller made it. The comment on the price field repeats this. Price, fuelPrice and airportPrice are held separately, and no total is computed. Anyone who needs the amount a passenger pays has to parse three strings and add them. Anyone who wants to know whether the itinerary is direct has to look at xcfList and reason about its size. That logic belongs to the ticket, because the ticket is the only place that holds both the parts and the list.

The cost of leaving it with callers is inconsistency more than duplication. The three prices are strings, so each caller decides alone what an empty fuelPrice means, whether "1200.00" and "1200" add up the same way, and what to do with text that is not a number. Double arithmetic would also bring rounding noise into a fare. Counting transits from the list has its own small trap: one segment means zero transits, not one, and an unset list must not blow up.

For the total I want BigDecimal, which is in the standard library, and a java.math import is the only new dependency. Adding with BigDecimal keeps the larger scale of the two operands. So "1200.00" plus "50" gives "1250.00", and "1200" plus "50.5" gives "1250.5", which is what a person reading a fare expects. I return the result through toPlainString so that an input written in exponent form never comes back as exponent text. The result stays a String, matching every other price on this class, so a caller can put it wherever price goes today.

The rules for missing and bad parts need to be exact. The base price is the fare itself. If it is null, blank or not a number, there is no meaningful total, and computeTotalPrice returns null. The fuel and airport charges are often absent for some carriers or routes. A null or blank value there counts as zero. A value that is present but does not parse makes the whole total null rather than a silently smaller number. Understating a fare is worse than admitting it cannot be computed. Surrounding whitespace is trimmed before parsing.

Some examples. With price "1200", fuelPrice "50" and airportPrice "90", the present code gives no total at all, and the new method returns "1340". With price "1200", fuelPrice "" and airportPrice "90.5", it returns "1290.5". With fuelPrice "N/A", it returns null. With price null, it returns null whatever the other two hold. No stored field changes in any of these cases. The setters and getters behave exactly as before.

For the itinerary, countSegments returns the size of xcfList, or zero when the list was never set. countTransits is one less than that, but never below zero. hasNoTransit is true only when there is exactly one segment. An empty or unset list is deliberately not "direct", because there is no flight at all. Null elements inside the list still count as segments, since the class has no way to judge an XCFlight, and I am not going to guess at its fields. Because setXcfList keeps the caller's reference, these counts follow later changes to that list. That is consistent with the existing field comment, and I extend that comment to say so.

The naming needs care. Objects like this are probably turned into JSON or bound into views through bean introspection. A method called getTotalPrice or isDirect would appear as a new property in that output. A reader that rejects unknown properties would then fail when the JSON comes back, since there is no matching setter. So the new methods avoid the get, set and is prefixes: computeTotalPrice, countSegments, countTransits and hasNoTransit. They stay out of anything that walks bean properties, and the names also say that the values are derived each time and not stored.

I considered adding real fields for the total and the counts, filled in by the setters. That would make the stored values depend on the order of setter calls. It would also add fields to the serialized form, so I rejected it. Computing on demand keeps the single source of truth in the existing strings and the list.

One side effect I accept knowingly: the class declares no serialVersionUID, so any new non-private method changes the implicitly computed one. Pinning a value now would not help, because it would still differ from the implicit id that any existing stream carries. These tickets are probably short-lived search results and not long-term stored data, but that still has to be checked before release.

The comments must match the new behaviour. The header comment no longer says nothing is summed or derived. It says instead that the prices can be summed and the segments counted on demand, while totalTime and the descriptive strings are still taken as given. The class javadoc gains a sentence explaining why the derived methods are not bean properties. The price field comment names computeTotalPrice and states that nothing is stored.

transitName and transitStr are not checked against countTransits. They are free text supplied from elsewhere, and a disagreement between them is not something this class can settle. The header comment keeps saying that such values are only as consistent as the caller made them.

The parsing lives in two small private static helpers placed at the end of the class. One is a blank check. The other wraps new BigDecimal after trimming and turns a NumberFormatException into null. Keeping the helpers separate is what lets computeTotalPrice tell "absent, treat as zero" apart from "present but broken, give up".

A test should pin down these cases. It should check the three-part sum with mixed scales, and that blank and null extras count as zero. It should check the null result for a non-numeric extra and for a missing or non-numeric base price, and that whitespace is trimmed. For the list, it should cover zero, one and three segments and an unset list, giving counts of 0, 1 and 3, transits of 0, 0 and 2, and hasNoTransit true only for one segment. It should also show that adding to the list after setXcfList changes the counts.

@@ -1,27 +1,34 @@
 /*
  * Groups a list of XCFlight entries with price components, transit details, total time, baggage
- * and ticket-number text, all stored as strings with plain accessors. Nothing here sums the price
- * parts or derives totalTime from the list, so every value is only as consistent as the caller
- * made it.
+ * and ticket-number text, all stored as strings with plain accessors. The price parts can be summed
+ * on demand and the number of segments and transits can be read from the list; totalTime and the
+ * descriptive strings are still not derived here, so they are only as consistent as the caller
+ * made them.
  */
 package com.miviren.b2b2c.base.fflight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing a ticket also serializes xcfList, which works only when that list and every element
  * in it are serializable.
+ * <p>
+ * Derived values (total price, segment and transit counts) are computed on each call and are not
+ * stored. Their methods deliberately avoid the get/is prefixes so that bean-based serialization
+ * does not treat them as properties.
  */
 public class XCInterTicket implements Serializable {
 
 	/**
 	 * The setter stores the caller's list reference without copying, so the caller's later changes
-	 * to it show through getXcfList.
+	 * to it show through getXcfList and in the segment and transit counts.
 	 */
 	private List<XCFlight> xcfList;
 	/**
-	 * price, fuelPrice and airportPrice are held separately; no total is computed here.
+	 * price, fuelPrice and airportPrice are held separately as given; computeTotalPrice adds them
+	 * up when asked, without storing the result.
 	 */
 	private String price;
 	private String fuelPrice;
@@ -40,6 +47,29 @@
 
 	public void setXcfList(List<XCFlight> xcfList) {
 		this.xcfList = xcfList;
+	}
+
+	/**
+	 * Returns the number of flights in xcfList, or 0 when no list is set.
+	 */
+	public int countSegments() {
+		return this.xcfList == null ? 0 : this.xcfList.size();
+	}
+
+	/**
+	 * Returns the number of stops between flights: one less than the segment count, never below 0.
+	 */
+	public int countTransits() {
+		int segments = countSegments();
+		return segments > 1 ? segments - 1 : 0;
+	}
+
+	/**
+	 * Returns true only when the ticket holds exactly one flight; an empty or unset list is not
+	 * treated as a direct trip.
+	 */
+	public boolean hasNoTransit() {
+		return countSegments() == 1;
 	}
 
 	public String getPrice() {
@@ -64,6 +94,34 @@
 
 	public void setAirportPrice(String airportPrice) {
 		this.airportPrice = airportPrice;
+	}
+
+	/**
+	 * Returns price + fuelPrice + airportPrice as plain decimal text. A null or blank fuelPrice or
+	 * airportPrice counts as zero. Returns null when price is null, blank or not a number, or when
+	 * any other part is present but not a number. The scale of the result is the largest scale of
+	 * the parts, so "1200" and "50.5" give "1250.5".
+	 */
+	public String computeTotalPrice() {
+		if (isBlank(this.price)) {
+			return null;
+		}
+		BigDecimal total = parseAmount(this.price);
+		if (total == null) {
+			return null;
+		}
+		String[] extras = { this.fuelPrice, this.airportPrice };
+		for (String extra : extras) {
+			if (isBlank(extra)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(extra);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.toPlainString();
 	}
 
 	public String getTransitName() {
@@ -122,4 +180,16 @@
 		this.ticketNumStr = ticketNumStr;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
